Each source bill batch is written with status '0', but nothing can move a batch out of that status afterwards. Only the request task's own status can be changed. Batch progress should be recordable per batch, and that change should commit even if the caller's work rolls back.

Today insertProcessBillRequestTaskBatch writes the t_fah_task_batch header with fstatus fixed at '0', next to fid, frequestid, fseqno, fbilltype and freccnt. The class can update fstatus on t_fah_request_task in several ways, each inside TX.requiresNew. No statement ever updates t_fah_task_batch. A worker that finishes or fails one batch has no way to record that, so the batch column stays at its initial value.

I want a batch status update that mirrors updateFahRequestTaskStatus. It takes a plain String status and opens TX.requiresNew. It calls markRollback and rethrows on failure, so the new status commits apart from the caller's transaction, as the task updates already do. I keep the SQL in a constant next to the other t_fah_task_batch statements, following how the insert SQL is organised. The update filters on frequestid as well as fid. Then a batch id paired with the wrong task changes nothing, instead of silently editing a batch that belongs to another request. I considered taking a TaskStatusEnum, as updateFahRequestTaskStatusToBizData does. But batches are seeded with the literal '0' rather than an enum value, so a String keeps the call consistent with how the column is already filled.

Nothing existing changes. The insert still writes '0', the task status methods are untouched, and queryBillInfoByRequestId does not read fstatus. A test should insert a batch for task 97900001 with batch id 97900011 and then set its status to "1". It should read back fstatus as "1" for that batch. Another batch of the same task should keep '0'.

For example, batch 97900011 of task 97900001 currently sits at '0' forever. With the new method, a call with task 97900001, batch 97900011 and "1" makes its fstatus "1". The same call with task 97900002 matches no row and leaves the batch at '0'.

@@ -76,6 +76,11 @@
           + "values(?,?,?,?,?,?)";
   final static String sql_t_fah_task_batch_en =
       "insert into t_fah_task_batch_en(fid,fentryid,fseqno,fsrcbillid) values(?,?,?,?)";
+  /**
+   * Batch status change, scoped to the owning task so a batch id of another task matches nothing.
+   */
+  final static String sql_t_fah_task_batch_status =
+      "update t_fah_task_batch set fstatus = ? where fid = ? and frequestid = ?";
 
   final static String sql_t_fah_task_fail_bills =
       "insert into t_fah_task_fail_bills(fid,fRequestId,fBillType,fSrcBillId,"
@@ -193,6 +198,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Sets the status of one batch of the given task in a new transaction, so it commits apart from
+   * the caller's transaction; other batches of the task keep their status.
+   */
+  public static void updateFahTaskBatchStatus(long taskId, long taskBatchId, String status) {
+    try (TXHandle h = TX.requiresNew()) {
+      try {
+        DB.execute(FAHCommonConstant.AI, sql_t_fah_task_batch_status,
+            new Object[] {status, taskBatchId, taskId});
+      } catch (Exception e) {
+        h.markRollback();
+        throw e;
+      }
+    }
   }
 
   /**
